A balance adjustment that falls back to a default category can be filed under a category of the wrong type, for example an expense under an income category that happens to have the default name. The fallback should choose a category matching the adjustment's type whenever one exists, so that income and expense totals by category stay meaningful.

`runBalanceAdjustment` keeps a suggested category only when the stored category's `isIncome` flag equals the adjustment type. If the flag disagrees, `category` becomes null and the default is resolved from all categories. `defaultCategoryName` then looks for `preferred` by name alone and checks `isIncome` only when no category has that name. The default can therefore break the rule that the suggestion has just been held to. It can even return the very category that was rejected a moment earlier, if the suggestion and the preferred name are the same.

Take a category list with "Others" flagged as income, followed by "Groceries" flagged as expense, and a call with `preferred` "Others" and `isIncome` false. The present code matches "Others" by name and returns it, although it is an income category. With the new code only "Groceries" has the right flag, so "Groceries" is returned. If the list also holds an expense category named "others", the present code still returns the income "Others" because it comes first, while the new code returns "others".

I fix this inside `defaultCategoryName`, because that function already receives `isIncome` and its signature can stay as it is. Checking the flag on the result at the call site would need a second lookup and would repeat the fallback logic there. Narrowing the list to the wanted type first, then preferring the name and otherwise taking the first entry, keeps the existing order of preference within one type. When no category has the wanted flag, there is nothing better to choose. In that case I keep today's result: the stored spelling of a category with the preferred name if there is one, and otherwise `preferred` itself.

The KDoc currently promises the name match regardless of type, so it has to change along with the code, and the comment above the fallback should mention the flag too. A test should pin down the two lists above and the mirrored income case. It should also cover a list with only the other type, where a stored "others" still comes back as "others", and an empty list, which gives `preferred`. A preferred category with the right flag must still win over an earlier category of the same type.

@@ -39,7 +39,8 @@
                 category = if (match?.isIncome == (accountMap == TransactionType.INCOME)) suggested else null
             }
             // Reached with no suggestion, or with one whose income flag disagreed with the
-            // adjustment type.
+            // adjustment type. The default follows the same flag as long as any category of that
+            // type exists.
             if (category == null) {
                 val categories = vm.categoryRepository.getAllCategories().first()
                 category = if (accountMap == TransactionType.INCOME) {
@@ -120,11 +121,18 @@
 internal fun adjustmentTypeOf(discrepancy: BalanceDiscrepancy): TransactionType =
     if (discrepancy.difference().signum() > 0) TransactionType.INCOME else TransactionType.EXPENSE
 
-/** [preferred] when a category of that name exists, else the first [isIncome] category, else [preferred]. */
-internal fun defaultCategoryName(categories: List<CategoryEntity>, preferred: String, isIncome: Boolean): String =
-    categories.firstOrNull { it.name.equals(preferred, ignoreCase = true) }?.name
-        ?: categories.firstOrNull { it.isIncome == isIncome }?.name
-        ?: preferred
+/**
+ * The category named [preferred] among those whose flag equals [isIncome], else the first one with
+ * that flag. When no category has the flag, [preferred], spelled as stored if the name exists.
+ */
+internal fun defaultCategoryName(categories: List<CategoryEntity>, preferred: String, isIncome: Boolean): String {
+    val ofType = categories.filter { it.isIncome == isIncome }
+    val match = ofType.firstOrNull { it.name.equals(preferred, ignoreCase = true) }
+        ?: ofType.firstOrNull()
+        // Only categories of the other type are left here, so the name alone decides.
+        ?: categories.firstOrNull { it.name.equals(preferred, ignoreCase = true) }
+    return match?.name ?: preferred
+}
 
 /**
  * The transaction that settles [discrepancy]: its difference, on [transaction]'s account and day,
